The image tests barely check the picture that is uploaded. The camera case trusts the reported width and height, and the gallery case never checks the image's height. Both should confirm that the recipient gets the right picture at full size, so a cropped or wrong upload cannot pass.

The gallery case downloads the sent file as the peer, decodes it, and asserts a width of 64 and an exact red pixel at (10, 10). The height is never looked at. The camera case ends on the metadata, width 30 and height 40. Those are numbers that travel beside the picture, so they say nothing about the bytes the other side downloads.

Two bad uploads show the gap. A red PNG squashed to 64 by 32 passes the gallery assertions today, because its width is 64 and pixel (10, 10) is red; with a height assertion it fails on 48 against 32. A solid red picture sent from the camera case with metadata 30 and 40 also passes today; once the picture is decoded and sampled, the red channel reads about 255 where 0 is expected within 24, and the case fails.

Both cases need the same steps: take the key of the first file, download it, decode it. I move those lines out of the gallery case into a small private helper that takes the peer and the sent message, rather than copy them. The gallery case keeps its own peer variable. The camera case can create one the same way, from the server and Bob's account. Sampling the bitmap directly suits the camera check, since the shows() helper is given views elsewhere and probably is not meant for a bare bitmap.

The camera photo is a JPEG, so an exact colour comparison would be brittle. I allow 24 per channel, the tolerance the existing comment already gives for JPEG checks. That comment says every JPEG check goes through shows() and mentions only the 64 pixel width, so it has to be reworded. Pixel (10, 10) lies inside both pictures. I keep the metadata assertions, because the reported size and the real size can go wrong independently, and the tests should pin down both.

@@ -104,12 +104,11 @@
         assertEquals("image", sent.get("message_type").getAsString());
         assertEquals("Look at this", sent.getAsJsonObject("payload").get("text").getAsString());
         PeerDevice bob = new PeerDevice(steps.server, steps.bob);
-        String key = sent.getAsJsonArray("files").get(0).getAsJsonObject().get("key").getAsString();
-        byte[] uploaded = bob.download(key);
-        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap image = sentImage(bob, sent);
         assertEquals(64, image.getWidth());
-        // PNG is lossless, so the exact colour and the 64 pixel width survive the upload; the JPEG
-        // checks below go through shows() with its tolerance of 24 per channel instead.
+        assertEquals(48, image.getHeight());
+        // PNG is lossless, so the exact colour and the 64 by 48 size survive the upload; the JPEG
+        // checks below allow a tolerance of 24 per channel instead.
         assertEquals(Color.RED, image.getPixel(10, 10));
 
         byte[] blue = MediaSteps.picture(40, 30, Color.BLUE, Bitmap.CompressFormat.JPEG);
@@ -165,5 +164,20 @@
         // The 30 by 40 photo must arrive with width 30 and height 40, not with the two values
         // swapped.
         assertEquals(40, metadata.get("height").getAsInt());
+        // The uploaded picture itself must have that size too and still be the green photo.
+        Bitmap photo = sentImage(new PeerDevice(steps.server, steps.bob), sent);
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        int pixel = photo.getPixel(10, 10);
+        assertEquals(0, Color.red(pixel), 24);
+        assertEquals(255, Color.green(pixel), 24);
+        assertEquals(0, Color.blue(pixel), 24);
+    }
+
+    /** The first file of a sent message, downloaded by the peer and decoded as a picture. */
+    private static Bitmap sentImage(PeerDevice peer, JsonObject sent) throws Exception {
+        String key = sent.getAsJsonArray("files").get(0).getAsJsonObject().get("key").getAsString();
+        byte[] uploaded = peer.download(key);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
     }
 }
